The back and finish actions of the house text editor repeat the same checks and save steps for each of the four fields. The back path writes it out a fifth time inside each save dialog. Each copy has to be kept in step by hand, and they have already drifted: the nearby branch tests the same condition twice. I want one set of per-field rules shared by both actions and by the code that returns the result. Adding or adjusting a field should then mean one change, and the screen should behave exactly as it does today.

Today onBack and toNext each begin by trimming the editor text into the value field. Each then runs a four-way if/else chain on tag. Every branch repeats three things: the field's validation, a comparison of value with the matching getter on mHouseInfo.getHouseResourceInfo(), and the code that builds a fresh HouseInfo, sets the one field plus the house id, and calls mPresenter.updataHouseSupplement(newInfo, false). In onBack that last part sits inside a save dialog whose positive and negative listeners are also written out four times. activityFinish has a fifth chain on tag that writes value into the matching setter on mHouseInfo.

The cost of this is not only length. A rule change such as a new minimum length, or a field that gains an empty check, has to be made in two places, and the two paths can quietly disagree. The drift is already visible. The TAG_NEARLY branch of onBack compares value with getNearbyIntro() and, in the next else-if, compares the same two things again, so the second test can never be true. It does no harm, but it shows what happens when four near-copies are edited by hand.

What really differs between the four fields is small. The title needs a non-empty value of at least 5 characters. The introduction needs a non-empty value. Traffic and nearby notes have no rule. Each field also maps to one getter and one setter on the resource info object. Everything else is shared: the trim, the "unchanged means just finish" shortcut, the dialog, and the way the request is assembled.

So I am pulling the per-field knowledge into a few small private helpers. isKnownTag says whether tag is one of the four constants. checkValue shows the field's toast and returns false when value breaks its rule. getStoredValue returns the value currently held in mHouseInfo for the field. applyValue writes a given text into the right setter on a given HouseInfo. submitValue builds the new HouseInfo through applyValue, sets the house id from mHouseInfo, and hands it to the presenter with false, as every branch does now. onBack and toNext then shrink to the same skeleton: trim, bail out on an unknown tag or failed check, finish if unchanged, and otherwise either ask first or submit.

I considered one alternative: a small per-field strategy object, or a map from tag to getter and setter. That brings interfaces and anonymous classes into a file that uses plain if/else on the int tag everywhere, and it buys nothing for four fixed fields. Chains on tag inside each helper keep the file's style, and every rule stays in one readable spot. I also kept the work inside the activity rather than moving it into the presenter, because the toasts and the dialog are view concerns. The presenter is only reached through updataHouseSupplement anyway.

Behaviour has to stay identical, so I checked the order of decisions carefully. For the title, the present code tests isEmpty, then length below 5, then equality with the stored title, and only then opens the dialog or submits. checkValue does the first two in that order and returns false after showing the same toast, either the house_desc_input_title_hint string or the literal five-character message. The equality test follows in the caller. For the introduction only the isEmpty check and its house_desc_input_introduce_hint toast exist, and that is what checkValue does. For traffic and nearby it returns true at once, so clearing those notes still submits an empty string when it differs from the stored value.

Unknown tags need care. With the default 0, no branch in either method matches today, so nothing happens: no toast, no finish, no request. onBackPressed does not call super, so back is effectively inert on such a screen. Changing that is outside this task. The new methods return early when isKnownTag is false, which keeps that outcome exactly. getStoredValue and applyValue also do nothing useful for an unknown tag (null and no write), though they are never reached in that case from onBack or toNext.

The dialog listener is worth a thought. The present positive listener reads the value field when it is clicked, not when the dialog is built. submitValue also reads the field at that moment, so the submitted text is the same. The field comment promises that value still holds the submitted text when setHouseInfoDetail arrives. That stays true, because the only writes to value are the trims at the top of onBack and toNext. The negative listener still dismisses and finishes, and the dialog keeps the same string resources and the color_default argument.

activityFinish keeps its contract: it writes value into mHouseInfo for the current tag and returns the object under "houseInfo" with RESULT_OK. The only difference is that the write now goes through applyValue(mHouseInfo, value). That is the same code submitValue uses on the fresh object, so the field sent to the server and the field returned to the caller can no longer disagree.

Take the title with the editor holding "  Sea view flat  " and a stored title of "Old title". Today onBack trims this to "Sea view flat", 13 characters. That passes both checks and differs from the stored title, so the dialog opens, and choosing save sends a HouseInfo whose resource info has title "Sea view flat" plus the house id. With the helpers, checkValue returns true, getStoredValue returns "Old title", TextUtils.equals is false, the dialog opens, and submitValue sends the same object. If the editor holds "ab   ", both versions trim it to "ab", show the five-character toast and stay on the screen.

For the nearby notes, take an editor containing only spaces and a stored value of "Metro 5 min". Today the first equality test fails and so does the duplicated second one, the dialog opens, and save submits an empty nearby intro. Under the new code checkValue passes, equality with "Metro 5 min" fails, and the same dialog and the same empty-string submission follow. If the stored value is null and the editor is empty, TextUtils.equals("", null) is false in both versions, so both offer to save an empty string. I am deliberately leaving that quirk alone.

Nothing outside the file changes. The four TAG_ constants, the "houseDesc" and "houseInfo" extra names, the result code and the IHouseSupplementEditView callbacks stay as they are. The activity that opens this screen per tag and reads the result sees no difference, and a test that steps into this screen and drives it still finds the same behaviour. initView has its own per-tag duplication for titles, hints and prefill, but it mixes in layout and length-filter choices. I am leaving it for a separate pass so this change stays about the save path.

A test should pin down the outcomes that decide the flow, for each tag and both entry points. An empty or four-character title shows a toast and does not finish. An unchanged value finishes with no presenter call. A changed title from toNext calls the presenter at once with only the title and house id set. The same change from back first shows the dialog. After setHouseInfoDetail, the result intent carries the updated field. A cleared traffic note should be submitted as an empty string, and an unknown tag should make both actions do nothing.

@@ -203,175 +203,115 @@
         // Trimming means whitespace-only input counts as empty, and "ab   " is 2 characters, so it
         // fails the title's 5-character rule.
         value = et_house_desc.getText().toString().trim();
+        if (!isKnownTag() || !checkValue()) {
+            return;
+        }
+        if (TextUtils.equals(value, getStoredValue())) {
+            finish();
+        } else {
+            showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitValue();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, R.color.color_default);
+        }
+    }
+
+    /**
+     * Applies the same rules as onBack but submits a changed value without asking. Unchanged input
+     * still just finishes, with no result set.
+     */
+    private void toNext() {
+        value = et_house_desc.getText().toString().trim();
+        if (!isKnownTag() || !checkValue()) {
+            return;
+        }
+        if (TextUtils.equals(value, getStoredValue())) {
+            finish();
+        } else {
+            submitValue();
+        }
+    }
+
+    /**
+     * True only for the four TAG_ constants. Any other tag makes onBack and toNext do nothing.
+     */
+    private boolean isKnownTag() {
+        return tag == TAG_TITLE || tag == TAG_DESC || tag == TAG_TRAFFIC || tag == TAG_NEARLY;
+    }
+
+    /**
+     * Applies the field's rule to value, showing its toast and returning false on failure. Title:
+     * not empty and at least 5 characters. Introduction: not empty. Traffic and nearby have no
+     * rule, so clearing them is submitted as an empty string.
+     */
+    private boolean checkValue() {
         if (tag == TAG_TITLE) {
             if (TextUtils.isEmpty(value)) {
                 ToastUtil.showToast(getString(R.string.house_desc_input_title_hint));
-            } else if (value.length() < 5) {
+                return false;
+            }
+            if (value.length() < 5) {
                 ToastUtil.showToast("房源标题不能少于5个字");
-            } else if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getTitle())) {
-                finish();
-            } else {
-                showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Only the house id and the edited field are filled in. This relies on
-                        // getHouseResourceInfo() returning a usable object on a newly constructed
-                        // HouseInfo.
-                        HouseInfo newInfo = new HouseInfo();
-
-
-                        newInfo.getHouseResourceInfo().setTitle(value);
-                        newInfo.setHouseId(mHouseInfo.getHouseId());
-
-
-                        mPresenter.updataHouseSupplement(newInfo, false);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, R.color.color_default);
-
+                return false;
             }
         } else if (tag == TAG_DESC) {
             if (TextUtils.isEmpty(value)) {
                 ToastUtil.showToast(getString(R.string.house_desc_input_introduce_hint));
-            } else if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getIntroduce())) {
-                finish();
-            } else {
-                showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        HouseInfo newInfo = new HouseInfo();
-
-
-                        newInfo.getHouseResourceInfo().setIntroduce(value);
-                        newInfo.setHouseId(mHouseInfo.getHouseId());
-
-                        mPresenter.updataHouseSupplement(newInfo, false);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, R.color.color_default);
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of the edited field as currently held in mHouseInfo, or null for an unknown tag.
+     */
+    private String getStoredValue() {
+        if (tag == TAG_TITLE) {
+            return mHouseInfo.getHouseResourceInfo().getTitle();
+        } else if (tag == TAG_DESC) {
+            return mHouseInfo.getHouseResourceInfo().getIntroduce();
         } else if (tag == TAG_TRAFFIC) {
-            // No empty check here, so clearing the traffic notes is submitted as an empty string.
-            if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getTrafficIntro())) {
-                finish();
-            } else {
-                showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        HouseInfo newInfo = new HouseInfo();
-
-                        newInfo.getHouseResourceInfo().setTrafficIntro(value);
-
-                        newInfo.setHouseId(mHouseInfo.getHouseId());
-
-                        mPresenter.updataHouseSupplement(newInfo, false);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, R.color.color_default);
-            }
+            return mHouseInfo.getHouseResourceInfo().getTrafficIntro();
         } else if (tag == TAG_NEARLY) {
-            if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getNearbyIntro())) {
-                finish();
-            } else if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getNearbyIntro())) {
-                finish();
-            } else {
-                showDialog(R.string.dialog_is_save, R.string.dialog_save, R.string.dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        HouseInfo newInfo = new HouseInfo();
-                        newInfo.getHouseResourceInfo().setNearbyIntro(value);
-                        newInfo.setHouseId(mHouseInfo.getHouseId());
-                        mPresenter.updataHouseSupplement(newInfo, false);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, R.color.color_default);
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as onBack but submits a changed value without asking. Unchanged input
-     * still just finishes, with no result set.
-     */
-    private void toNext() {
-        value = et_house_desc.getText().toString().trim();
+            return mHouseInfo.getHouseResourceInfo().getNearbyIntro();
+        }
+        return null;
+    }
+
+    /**
+     * Writes text into the field of info that matches tag.
+     */
+    private void applyValue(HouseInfo info, String text) {
         if (tag == TAG_TITLE) {
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.showToast(getString(R.string.house_desc_input_title_hint));
-            } else if (value.length() < 5) {
-                ToastUtil.showToast("房源标题不能少于5个字");
-            } else if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getTitle())) {
-                finish();
-            } else {
-                HouseInfo newInfo = new HouseInfo();
-
-
-                newInfo.getHouseResourceInfo().setTitle(value);
-                newInfo.setHouseId(mHouseInfo.getHouseId());
-
-
-                mPresenter.updataHouseSupplement(newInfo, false);
-            }
+            info.getHouseResourceInfo().setTitle(text);
         } else if (tag == TAG_DESC) {
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.showToast(getString(R.string.house_desc_input_introduce_hint));
-            } else if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getIntroduce())) {
-                finish();
-            } else {
-                HouseInfo newInfo = new HouseInfo();
-
-
-                newInfo.getHouseResourceInfo().setIntroduce(value);
-                newInfo.setHouseId(mHouseInfo.getHouseId());
-
-                mPresenter.updataHouseSupplement(newInfo, false);
-            }
+            info.getHouseResourceInfo().setIntroduce(text);
         } else if (tag == TAG_TRAFFIC) {
-            if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getTrafficIntro())) {
-                finish();
-            } else {
-                HouseInfo newInfo = new HouseInfo();
-
-                newInfo.getHouseResourceInfo().setTrafficIntro(value);
-
-                newInfo.setHouseId(mHouseInfo.getHouseId());
-                mPresenter.updataHouseSupplement(newInfo, false);
-            }
+            info.getHouseResourceInfo().setTrafficIntro(text);
         } else if (tag == TAG_NEARLY) {
-            if (TextUtils.equals(value, mHouseInfo.getHouseResourceInfo().getNearbyIntro())) {
-                finish();
-            } else {
-                HouseInfo newInfo = new HouseInfo();
-                newInfo.getHouseResourceInfo().setNearbyIntro(value);
-                newInfo.setHouseId(mHouseInfo.getHouseId());
-                mPresenter.updataHouseSupplement(newInfo, false);
-            }
-        }
+            info.getHouseResourceInfo().setNearbyIntro(text);
+        }
+    }
+
+    /**
+     * Sends value to the presenter. Only the house id and the edited field are filled in. This
+     * relies on getHouseResourceInfo() returning a usable object on a newly constructed HouseInfo.
+     */
+    private void submitValue() {
+        HouseInfo newInfo = new HouseInfo();
+        applyValue(newInfo, value);
+        newInfo.setHouseId(mHouseInfo.getHouseId());
+        mPresenter.updataHouseSupplement(newInfo, false);
     }
 
     /**
@@ -381,15 +321,7 @@
      * route it.
      */
     private void activityFinish() {
-        if (tag == TAG_TITLE) {
-            mHouseInfo.getHouseResourceInfo().setTitle(value);
-        } else if (tag == TAG_DESC) {
-            mHouseInfo.getHouseResourceInfo().setIntroduce(value);
-        } else if (tag == TAG_TRAFFIC) {
-            mHouseInfo.getHouseResourceInfo().setTrafficIntro(value);
-        } else if (tag == TAG_NEARLY) {
-            mHouseInfo.getHouseResourceInfo().setNearbyIntro(value);
-        }
+        applyValue(mHouseInfo, value);
         Intent intent = new Intent(HouseSupplementDescDetailActivity.this, HouseSupplementDescActivity.class);
         intent.putExtra("houseInfo", mHouseInfo);
         setResult(RESULT_OK, intent);
